Tabs are shown with their raw label exactly as it was typed. A label with leading or trailing spaces, line breaks or doubled spaces looks broken in the tab strip. A label made only of whitespace shows an empty tab. A very long label pushes the other tabs away. I want one place on the tab description that gives the text to show. Whitespace should be tidied, an empty label should fall back to the tab's id, and long labels should be shortened with an ellipsis. The stored label, equality and the parcel format must not change.

Right now `TabInformation` keeps `label` exactly as it receives it. `getLabel` returns it untouched, and the same string goes into `writeToParcel`, `equals` and `hashCode`. Nothing in the class turns the label into something fit to display. Anything that draws a tab therefore shows whatever was typed, including stray spaces, newlines and an empty string. Since the label comes from user editing, those cases are realistic. Tabs are probably edited in the custom tabs screen, and the `CUSTOM` type suggests free-form labels.

I could clean the label in the constructor, but that would change the value `getLabel` returns. It would also make two tabs with different raw labels compare equal, and parcels would carry different data from what the caller passed. That goes beyond what is asked. Parsing, equality and the stored form should stay as they are. The clean-up belongs in a separate, derived accessor, `getDisplayLabel`, next to `getLabel`. Existing callers keep getting exactly what they get today, and UI code can move to the new text when it is ready.

The display text is built in three steps. First, runs of whitespace collapse to a single space and the ends are trimmed. I do this in a small private static helper, `collapseWhitespace`. It walks the characters and only emits a pending space when a non-space character follows and something has already been written. So leading and trailing whitespace disappear without a separate trim pass. I count both `Character.isWhitespace` and `Character.isSpaceChar` as space, so a no-break space is tidied too. I avoid a regex so the loop stays easy to follow and has no pattern to compile on every call.

Second, if nothing is left, the id is used after the same tidying. The id is guaranteed non-null by the constructor's checks, so the fallback is safe. If both are empty, the result is an empty string. That is no worse than today, and I don't want to invent wording the app doesn't have.

Third, text longer than `MAX_DISPLAY_LABEL_LENGTH`, which I set to 24, is cut so that the result including the ellipsis is at most that long. I keep 23 characters, trim any space left at the cut, and append `ELLIPSIS`, a single horizontal ellipsis character. If the last kept character is a high surrogate, I step back one more. That way an emoji or other supplementary character is never split into an unpaired surrogate. Both values live as private constants just below `CREATOR`, so they are easy to find and adjust.

Some examples. A label of "  My\n accounts  " currently shows as is, line break included. With the new accessor it gives "My accounts". A label of "   " with id "savings" currently gives an empty tab, and will give "savings". "Savings and investment accounts" is 31 characters, so it is cut. The first 23 characters are "Savings and investment " with a trailing space. That is trimmed, and the result is "Savings and investment…", which is 23 characters. A label of exactly 24 characters is returned unchanged, because the check is `length() <= MAX_DISPLAY_LABEL_LENGTH`.

Beyond the accessor, the constants and the helper, the header comment has to mention that a display form exists and is derived rather than stored. I'll add a Javadoc on the accessor stating that the parcel and equality are unaffected. `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` keep working on the raw label. Parcels written before and after stay interchangeable. `CustomizeFragment` and `EditableAccountItem` continue to receive the same `TabInformation` values.

A test should pin down several cases: collapsing of inner whitespace and newlines, trimming at both ends, and the id fallback for blank and empty labels. It should also check the exact boundary, where 24 characters are kept and 25 become 23 characters plus the ellipsis. Other cases are trimming of a space at the cut and not splitting a surrogate pair at the cut position. Finally, `getLabel`, `equals` and a parcel round trip should still see the original untouched label.

@@ -1,6 +1,8 @@
 /*
  * Parcelable tab description made of an id, a label, a list of view ids and a TabType. It is
  * written to a Parcel by writeToParcel, rebuilt with CREATOR, and compares by all four fields.
+ * getDisplayLabel derives a tidied, length-limited text for the interface from the label; it is
+ * never stored or parcelled.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         }
     };
 
+    // Longest text, ellipsis included, that getDisplayLabel returns.
+    private static final int MAX_DISPLAY_LABEL_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @NotNull
     private final String id;
 
@@ -67,6 +74,29 @@
     @NotNull
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Text to show for this tab in the interface. Runs of whitespace in the label, line breaks
+     * included, become single spaces and the ends are trimmed. A label left empty falls back to
+     * the id, and text longer than MAX_DISPLAY_LABEL_LENGTH is cut and ends with an ellipsis.
+     * The stored label, the parcel and equality are not affected.
+     */
+    @NotNull
+    public final String getDisplayLabel() {
+        String text = collapseWhitespace(this.label);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(this.id);
+        }
+        if (text.length() <= MAX_DISPLAY_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DISPLAY_LABEL_LENGTH - ELLIPSIS.length();
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @NotNull
@@ -130,4 +160,23 @@
         // makes parcels written with the old name unreadable.
         parcel.writeString(this.type.name());
     }
+
+    @NotNull
+    private static String collapseWhitespace(@NotNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
